highlightIfSelected is meant to show the word in the highlight colour only when its entry is the selected one, but two cases break this today. A null selected id crashes the row with a NullPointerException instead of meaning "nothing selected". Null settings skip the colour reset, so a previously highlighted row keeps color_4. Both cases should leave the word in its normal colour.

At present highlightIfSelected returns straight away when settings is null, before it resets the word to color_1. The comment above that check says so: with null settings the colour is left as it is. After that it compares selectedId with 0 using <=, which unboxes the Long. A null selectedId therefore throws a NullPointerException, and the comment only warns that it must not be null. The adapter and the drawer fragment both pass a Long they got from somewhere else, such as a stored last-dictionary id. Nothing in the method's signature prevents a null from reaching it.

The intended behaviour is clear from the method's own comments. The word is reset first so that a row that is no longer selected loses its old highlight, and an id of zero or below means nothing is selected. Null is simply another way of saying "nothing selected", so I treat it like a non-positive id rather than throwing. The reset itself does not need settings, because AppSettings.getThemedColorValue only takes the context and a colour id. I move the settings check below the reset. Settings are still required for the highlight branch, which calls settings.refreshTheme. I prefer this to having callers check the id and settings first. The method already owns the "normal unless matched" rule, and splitting it up would leave stale colours whenever a caller forgets.

Moving the reset above the settings check has one consequence. A row built with a null helper or null settings returns early from the constructor, so primaryText stays null. Today highlightIfSelected(x, null) on such a row returns before it touches primaryText. If the reset now ran first, that call would crash. So the method returns at once when primaryText is null. This keeps today's silent no-op for those bare rows instead of introducing a new crash.

Two examples show the difference. Take a row whose item.id is 7, which was highlighted by an earlier call with selectedId 7 and real settings. If it is then called with selectedId 7 and settings null, it stays color_4 today. With the change it turns back to color_1, and it does not call refreshTheme. If the same row is called with selectedId null and real settings, it throws today. With the change it resets to color_1 and returns. Calls with real settings and either a positive, non-matching id or a matching id give exactly the same result as before.

A test should cover four cases. First, a null selectedId leaves the word in color_1 without throwing. Second, null settings clear an earlier color_4 highlight. Third, a matching id with settings still produces color_4 and calls refreshTheme once. Fourth, a row constructed without a helper accepts both calls quietly. The comments about null settings and about selectedId having to be non-null become false, so I rewrite them to describe the new behaviour.

@@ -171,16 +171,20 @@
     }
 
     public final void highlightIfSelected(Long selectedId, AppComponent settings) {
-        // With null settings the colour is left as it is.
-        if (settings == null) return;
+        // A row built without a helper or settings has no word view, so there is nothing to
+        // colour.
+        if (primaryText == null) return;
 
-        // The word is reset to its normal colour first, so a row that is no longer selected loses
-        // an earlier highlight.
+        // The word is reset to its normal colour first, even without settings, so a row that is
+        // no longer selected always loses an earlier highlight.
         int color = AppSettings.getThemedColorValue(context, R.color.color_1);
         primaryText.setTextColor(color);
-        // selectedId is unboxed here, so it must not be null; zero or a negative id means nothing
-        // is selected and the row keeps its normal colour.
-        if (selectedId <= 0) return;
+        // Highlighting needs settings to refresh the theme; without them the row keeps its normal
+        // colour.
+        if (settings == null) return;
+        // A null, zero or negative id means nothing is selected and the row keeps its normal
+        // colour.
+        if (selectedId == null || selectedId <= 0) return;
         BaseEntity wordItem = this.item;
         if (wordItem == null) return;
         // Only a matching entry id refreshes the theme and turns the word color_4.
